Tidy up how the TCP race opens the IM link. Today the whole key exchange (making the key pair, framing and sending the public key, checking the server's key) sits inline among the socket setup and failure reporting. The frame reading and writing do their own byte bookkeeping, with array offsets on one side and a copy through a temporary array on the other. That makes the opening hard to follow and easy to break. The exchange should read as its own sequence of steps, with no hand-made buffer copying. Behaviour must stay the same: bytes sent, timeouts, accepted answers, failure texts and results.

The block that runs once the socket is created does two jobs at once. It manages the socket, publishing it in the `socket` field, connecting and setting the read timeout, and in the same breath it carries out the key exchange: generate a pair, build a frame, push the bytes out, read the answer, derive the secret and decide whether the server's key is acceptable. What it wants to say is "connect, then exchange keys", but I have to get through buffer arithmetic and a nested call inside an `if` to see that.

The sending half is the clearest example. It allocates a `ByteBuf`, lets the header write itself into it, and then reaches into the backing array with `frame.array()`, `frame.arrayOffset() + frame.readerIndex()` and `frame.readableBytes()`. That is correct for a heap buffer, but it restates by hand what Netty already offers: `readBytes(OutputStream, int)` writes the readable bytes to a stream. Three index expressions that have to agree with one another become one length.

The receiving half has the mirror image of the same problem. `readFrame` reads into a 1024-byte `chunk` and then copies the `n` bytes it got into `received`. Netty's `writeBytes(InputStream, int)` reads straight from the stream into the buffer, advances the writer index by what arrived, and returns the count, or a negative number at end of stream. So the temporary array and the second copy have no purpose of their own. The loop also hides an assignment inside its condition and asks the decoder about an empty buffer before anything has been read.

I want three small steps: one method that performs the exchange on a connected socket, one that writes a frame, and one that reads a frame. The socket block then connects, sets the timeout and calls the exchange. Reading and writing become a pair at the same level, and the check on the shared secret stands on its own line next to the answer it judges. The 1024 gets a name, `READ_SIZE`, beside `TIMEOUT_MS`, because it now goes directly into a read call and deserves to say what it is.

I considered moving the exchange into a separate type that holds the key pair and the receive buffer. Nothing needs that state after the exchange ends: the secret is only compared with null and the pair is dropped. Static helpers with local variables are enough. I also leave the socket, its publication in the field and the failure reporting where they are, since the `catch` and `finally` around them depend on that block being the single place where an attempt ends.

For the loop I choose a `do`/`while`: read, fail on end of stream, decode, repeat while there is no header. The one real difference is that the decoder is no longer called on zero bytes. It probably returns null there, because a header cannot be complete with no data, and if it threw instead, no attempt could ever get as far as its first read. Dropping that call therefore costs nothing, but it is the assumption in this work most worth confirming against the decoder.

Take an answer of 100 bytes that arrives as 60 and then 40. The present loop decodes 0 bytes and gets null, reads 60 into `chunk`, copies them, decodes and gets null, reads 40, copies them, and decodes the full 100. The new loop reads 60 directly into `received`, decodes and gets null, reads 40, and decodes the same 100 bytes. The header that comes back is built from identical content. A single read still asks for at most 1024 bytes, so a longer answer is still gathered over several reads.

Now take a server that accepts the connection and closes it at once. Today the empty decode yields null, `in.read(chunk)` returns -1, and the method throws `IllegalStateException` with "closed before the key exchange". With the new loop `writeBytes` returns -1 on the first pass and the same exception with the same text follows. It still passes through the `catch`, so the recorded message, which appends the exception, keeps its wording. A refused key likewise still produces "server key refused", and a silent server still runs into the 5000 ms read timeout, because the timeout is set before the exchange starts.

On the wire nothing should move. The frame is still built from `FRAME_MAGIC` and the encoded public key, and for a freshly filled buffer with reader index 0 both forms hand the same range to the output stream. `Unpooled.buffer()` is heap-backed, so the transfer remains one write call and does not split the frame. The buffer is local and not used after sending, so it does not matter that its reader index now advances.

Callers are unaffected. The connect configuration and racing code only construct the task and add it to a list, and the quality detection service calls `execute()` directly and compares the result with null. The constructor and that method keep their signatures, and the new helpers are private. They declare `throws Exception`, as `readFrame` already does, because the project's own encryption calls may throw checked exceptions and the surrounding `catch` takes them all anyway.

A test should run against a local server socket and pin down what must not change: the first bytes received equal a header built from the magic and a public key; an answer split across several writes is accepted; a close before a whole frame, both with no bytes and after a few, fails with the "closed before the key exchange" text. A case with an answer longer than 1024 bytes would also be useful if the frame format permits one, since it exercises more than one pass with a full read.

@@ -11,6 +11,7 @@
 import com.owen.im.internal.connect.core.handler.AesEncryptionHandler;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyPair;
@@ -26,6 +27,7 @@
  */
 public class RaceTcpByECDHTask extends BaseRaceTask<RaceTcpResultEntity> {
     private static final int TIMEOUT_MS = 5000;
+    private static final int READ_SIZE = 1024;
 
     private final String appId;
     private final String url;
@@ -54,13 +56,7 @@
             socket = s;
             s.connect(new InetSocketAddress(address.getHost(), address.getPort()), TIMEOUT_MS);
             s.setSoTimeout(TIMEOUT_MS);
-            KeyPair keyPair = ECDHKeyManager.generateKeyPair();
-            ByteBuf frame = Unpooled.buffer();
-            MessageProtocolHeader.build(AesEncryptionHandler.FRAME_MAGIC, keyPair.getPublic().getEncoded()).writeTo(frame);
-            s.getOutputStream().write(frame.array(), frame.arrayOffset() + frame.readerIndex(), frame.readableBytes());
-            if (ECDHKeyManager.computeSharedSecret(keyPair.getPrivate(), readFrame(s.getInputStream()).getReserved()) == null) {
-                throw new IllegalStateException("server key refused");
-            }
+            exchangeKeys(s);
         } catch (Exception e) {
             throw updateConnectError(InitializationErrorTypes.TCP_FAILURE, "tcp race failed, appId=" + appId + ", url=" + url + ", e=" + e);
         } finally {
@@ -71,17 +67,40 @@
         return result;
     }
 
+    /**
+     * Opens the IM link on a connected socket: sends this side's public key, then checks that the
+     * server's key in the answer gives a shared secret.
+     */
+    private static void exchangeKeys(Socket s) throws Exception {
+        KeyPair keyPair = ECDHKeyManager.generateKeyPair();
+        writeFrame(s.getOutputStream(), keyPair.getPublic().getEncoded());
+        MessageProtocolHeader answer = readFrame(s.getInputStream());
+        if (ECDHKeyManager.computeSharedSecret(keyPair.getPrivate(), answer.getReserved()) == null) {
+            throw new IllegalStateException("server key refused");
+        }
+    }
+
+    /**
+     * Sends one frame that carries the given public key.
+     */
+    private static void writeFrame(OutputStream out, byte[] publicKey) throws Exception {
+        ByteBuf frame = Unpooled.buffer();
+        MessageProtocolHeader.build(AesEncryptionHandler.FRAME_MAGIC, publicKey).writeTo(frame);
+        frame.readBytes(out, frame.readableBytes());
+    }
+
+    /**
+     * Reads until one whole frame has arrived; the end of the stream before that is a failure.
+     */
     private static MessageProtocolHeader readFrame(InputStream in) throws Exception {
         ByteBuf received = Unpooled.buffer();
-        byte[] chunk = new byte[1024];
         MessageProtocolHeader header;
-        while ((header = MessageProtocolHeader.decode(received, AesEncryptionHandler.FRAME_MAGIC)) == null) {
-            int n = in.read(chunk);
-            if (n < 0) {
+        do {
+            if (received.writeBytes(in, READ_SIZE) < 0) {
                 throw new IllegalStateException("closed before the key exchange");
             }
-            received.writeBytes(chunk, 0, n);
-        }
+            header = MessageProtocolHeader.decode(received, AesEncryptionHandler.FRAME_MAGIC);
+        } while (header == null);
         return header;
     }
 
